When the country picker has preferred countries, each preferred country that matches the search appears twice: once in the section above the divider and again in the full list below it. With an empty search, every preferred country is listed twice. For apps with a long preferred list this looks like a bug and makes the list longer than needed.

The dialog should offer an opt-in setting that lists a preferred country only once, in the preferred section. The setting should also take effect while the dialog is open. Today's duplicated layout must remain the default, so existing screens and tests keep their row positions.

The result of filterCountries is built in two passes over one reused list. The first pass walks picker.getPreferredCountries() and appends every country whose matches(keyword) is true. If that pass appended anything, a null is appended as the divider. The second pass walks allCountries and appends every match with no regard for what the first pass already added. The method's javadoc says so outright: with preferred [Germany] and keyword "ger", the result is Germany, null, then every match from allCountries, including Germany again. The comment in onCreate says the same about the opening list: an empty keyword gives the preferred countries, a divider, then every country.

Nothing in the file lets a caller avoid this. The duplication comes from the unconditional second loop, so any fix has to live inside filterCountries. Every path that produces rows goes through that method: onCreate for the first list, and the search watcher, which reassigns filteredCountries from filterCountries(query) and then calls notifyDataSetChanged.

I want a public boolean on the dialog, off by default. When it is on, the second pass skips any country that the first pass put above the divider. Leaving it off by default matters. The click listener reads dialog.filteredCountries.get(position), and the registration test walks indices looking for the row whose countryCode is "in". Shifting row positions for everyone would be a behaviour change nobody asked for. With the flag off, the two loops keep appending the same items in the same order, so today's results are untouched.

I also need to decide what "already shown" means. One option is to skip every country in the preferred list, matched or not. That can make a country vanish completely. I cannot be sure that a preferred CountryItem and its allCountries counterpart answer matches() identically, because the preferred list may come from a refreshed custom master list. So I only skip countries that actually landed in the preferred section for this keyword. I record their codes in a Set as they are appended, next to the existing add. That way a country is never in neither section.

I compare on countryCode rather than object identity. CountryItem exposes countryCode as a public field, since the test reads it from another package. Preferred countries and allCountries may be separate instances: allCountries is either picker.getCustomCountries() or ActivityHelper.getAllCountries(...), and the preferred list comes from the picker after refreshPreferredCountries. Identity would quietly fail to dedupe when the instances differ, so codes are the safer key. A HashSet handles a null code without throwing. A null code would only cause a skip if a preferred country with a null code had also matched, which I accept. The comparison is exact, with no case folding. That is consistent with how the test matches "in".

One edge case appears only with the flag on. If every match for the keyword is a preferred country, the second pass now contributes nothing and the list ends in the null divider. With preferred [Germany] and a keyword that only Germany matches, today's lines give Germany, null, Germany. Naively skipping would give Germany, null, which leaves a separator row with nothing under it. So after the second loop, when the flag is set and the last element is null, I remove it, and the result becomes just Germany.

This cannot remove a real item. The only null the method ever appends is the divider, and a trailing one means nothing followed it. With the flag off, the trailing case cannot arise: anything in the preferred section also appears in allCountries whenever allCountries is the complete list. I still guard the removal with the flag so the default path is literally unchanged.

For the broader "ger" example with preferred [Germany], the default output stays Germany, null, then every allCountries match including Germany. With the flag on, the output is Germany, null, then the other matches from allCountries, with Germany omitted. For the empty keyword with preferred [India, Germany], the default is India, Germany, null, then all countries. With the flag on, the tail simply lacks India and Germany, so the whole list is two rows shorter than before.

The setting should also work after the dialog is built. A plain field would only be read by the next filterCountries call, which happens either at onCreate or on the next keystroke. Flipping it while the list is on screen would show nothing until the user typed. So I add a setter. It stores the value and, once adapter and allCountries exist, refilters with the current search text and calls notifyDataSetChanged.

Because filterCountries refills the same matchingCountries instance that the adapter holds, I don't need to replace the adapter. I reassign filteredCountries only to mirror what the search watcher does. Before onCreate the setter just stores the flag, and onCreate's own filterCountries("") picks it up. If searchEdit is null, I refilter with the empty keyword. When search is disabled the box is GONE and its text is empty anyway, so that gives the same result.

I skip the no-result view in the setter. Toggling the flag cannot change whether the list is empty. A country matched in the preferred section stays there, and anything else that matched stays in the second section. Emptiness depends only on the keyword, which the setter does not change. The setter returns early when the value doesn't change, so redundant calls don't cause a needless refresh.

I considered deduplicating in the adapter or in the search watcher instead. The adapter receives the shared list, and the click listener indexes filteredCountries directly. Any filtering outside filterCountries would make positions in the view disagree with positions in the list, and clicks would select the wrong country. Keeping the logic in filterCountries keeps one list as the single source of truth, which is what the class comment promises.

The remaining pieces follow from that. I need HashSet and Set imports for the code set. The filterCountries javadoc has to describe both modes, the code-based skip and the dropped trailing divider. The onCreate comment that promises "then every country" needs a qualifier. Those statements would otherwise become false when the flag is on. The field and method names in the class stay as they are, and filterCountries keeps its signature and its clear-in-place contract.

A test should pin down several things. With the flag off, preferred [Germany] and keyword "ger" still yield Germany at index 0, null at index 1, and Germany again later. With the flag on, the same inputs yield no second Germany and the same relative order for everything else. A keyword matched only by preferred countries yields no trailing null with the flag on. Calling the setter on a shown dialog updates filteredCountries without a text change, and the list size shrinks by the number of matched preferred countries.

@@ -25,7 +25,9 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.helpers.ActivityHelper;
 
 public class CountryPickerDialog extends Dialog {
@@ -50,10 +52,34 @@
      * at this same instance.
      */
     public List<CountryItem> matchingCountries;
+    /**
+     * When true, a country placed in the preferred section of a result is left out of the section
+     * after the divider, so it is listed only once. Off by default, which keeps a matching
+     * preferred country in both sections.
+     */
+    public boolean excludePreferredFromAllCountries;
 
     public CountryPickerDialog(CountryCodePicker picker) {
         super(picker.getContext());
         this.picker = picker;
+    }
+
+    /**
+     * Turns the removal of duplicated preferred countries on or off. If the dialog already shows
+     * its list, the current search text is filtered again so the change appears at once; before
+     * onCreate the value is only stored and used by the first filterCountries call.
+     */
+    public void setExcludePreferredFromAllCountries(boolean exclude) {
+        if (excludePreferredFromAllCountries == exclude) {
+            return;
+        }
+        excludePreferredFromAllCountries = exclude;
+        if (adapter == null || allCountries == null) {
+            return;
+        }
+        String keyword = searchEdit != null ? searchEdit.getText().toString() : "";
+        filteredCountries = filterCountries(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +131,8 @@
         // back to ActivityHelper.getAllCountries.
         allCountries = picker.getCustomCountries() != null && picker.getCustomCountries().size() > 0 ? picker.getCustomCountries() : ActivityHelper.getAllCountries(picker.getContext());
         // An empty keyword matches every item, so the first list is the preferred countries, a
-        // divider, then every country.
+        // divider, then every country; with excludePreferredFromAllCountries set, the countries
+        // after the divider leave out the preferred ones.
         filteredCountries = filterCountries("");
         adapter = new CountryAdapter(getContext(), filteredCountries, picker);
         // When the search is off, the list wraps its content and the search box is hidden further
@@ -141,10 +168,14 @@
 
     /**
      * Matches the keyword against the preferred countries first, adds a null divider only if at
-     * least one matched, then matches against allCountries. A matching preferred country therefore
-     * appears in both sections. With preferred [Germany] and keyword "ger", the result is Germany,
-     * null, then every match from allCountries, including Germany again. The list is cleared in
-     * place, so references returned earlier see the new contents.
+     * least one matched, then matches against allCountries. By default a matching preferred country
+     * therefore appears in both sections. With preferred [Germany] and keyword "ger", the result is
+     * Germany, null, then every match from allCountries, including Germany again. When
+     * excludePreferredFromAllCountries is set, a country whose countryCode equals that of a
+     * preferred country already placed above the divider is skipped in the second section, so the
+     * same example gives Germany, null, then the other matches only; if nothing is left after the
+     * divider, the divider is dropped too. The list is cleared in place, so references returned
+     * earlier see the new contents.
      */
     public final List<CountryItem> filterCountries(String keyword) {
         if (matchingCountries == null) {
@@ -154,10 +185,13 @@
         }
 
         List<CountryItem> preferredCountries = picker.getPreferredCountries();
+        // Codes of the preferred countries placed above the divider for this keyword.
+        Set<String> shownPreferredCodes = new HashSet<>();
         if (preferredCountries != null && preferredCountries.size() > 0) {
             for (CountryItem country : preferredCountries) {
                 if (country.matches(keyword)) {
                     matchingCountries.add(country);
+                    shownPreferredCodes.add(country.countryCode);
                 }
             }
 
@@ -168,9 +202,19 @@
 
 
         for (CountryItem country : allCountries) {
-            if (country.matches(keyword)) {
-                matchingCountries.add(country);
-            }
+            if (!country.matches(keyword)) {
+                continue;
+            }
+            if (excludePreferredFromAllCountries && shownPreferredCodes.contains(country.countryCode)) {
+                continue;
+            }
+            matchingCountries.add(country);
+        }
+
+        // Only the divider is ever null; a trailing one means every match was a preferred country.
+        int lastIndex = matchingCountries.size() - 1;
+        if (excludePreferredFromAllCountries && lastIndex >= 0 && matchingCountries.get(lastIndex) == null) {
+            matchingCountries.remove(lastIndex);
         }
 
         return matchingCountries;
